The key alias and the keystore name are typed out twice, once where the key is generated and once where it is read back. A mismatch would break the pairing unnoticed until runtime. Each value should be defined once so both paths always agree.

The constructor generates the AES key with `KeyGenerator.getInstance(..., "AndroidKeyStore")` under the alias "lock_key". `initCipher` then opens `KeyStore.getInstance("AndroidKeyStore")` and calls `getKey("lock_key", null)`. The pairing only works because two literals in separate methods happen to be spelled the same. If one changes and the other does not, `getKey` most likely returns null. `cipher.init` would then fail with an `InvalidKeyException`, which surfaces as a `RuntimeException`. Nothing at compile time ties the two together. The cipher transformation string is also assembled inline from three `KeyProperties` parts. It describes the same mode and padding the key spec declares, but it is hard to scan.

I want private constants next to `TAG`: one for the alias, one for the keystore name and one for the transformation. Both methods then refer to them. I am not moving key generation into its own method or merging the two keystore loads. The constructor's `getDefaultType()` keystore load is a separate call with its own exception behaviour. Changing which store is loaded, or the order of the calls, goes beyond removing duplicated literals. I leave those lines alone so every exception path stays exactly as it is.

The values themselves do not change. Before and after, the key is generated and looked up as "lock_key". The provider and keystore type are both "AndroidKeyStore". The transformation still evaluates to "AES/CBC/PKCS7Padding". So a device that produced a CryptoObject before still produces one, and the "lock_key" mentioned in the class comment stays accurate. Because the alias keeps its value, an existing key stored under that name on a device is still the one replaced on the next generation. The constants are private, so nothing outside the class is affected. The public constructor signature and the `AuthCallback` implementation stay untouched.

A test on a device or emulator with the Android keystore should check that constructing the manager still calls `setCryptoObject` with a cipher whose algorithm is "AES/CBC/PKCS7Padding". It should also check that the keystore holds an entry under "lock_key" afterwards.

@@ -29,6 +29,9 @@
 public final class FingerprintKeyManager implements FingerprintAuth.AuthCallback {
 
     private final static String TAG = "FingerprintPresenter";
+    private final static String KEY_ALIAS = "lock_key";
+    private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private final static String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private Cipher cipher;
 
@@ -36,10 +39,10 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // Generating under an existing alias replaces the stored key, so each new instance
             // makes a fresh key.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -57,14 +60,14 @@
     private boolean initCipher() {
         SecretKey key;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            key = (SecretKey) keyStore.getKey("lock_key", null);
+            key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher generates one for encryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
